The archive check decides twice whether a journal is a problem, and the two decisions can disagree. The first pass lets a journal through when it has an archive, or when customer-unicode control is switched off and its dimension carries the CUSUNICODE role. The second pass forgets those reasons and fails a group for any journal whose dimension value merely compares equal to a controlled one.

A journal that was exempted, or that found its archive, should never be the reason its group is reported and removed. Only journals that really lack an archive should count.

Today `validate` makes two passes over `journalGroups`. The first pass looks up each journal's archive with `archives.get(dimensionValue)` and decides whether the journal counts. When `isctrcusunicode` is exactly `Boolean.FALSE`, a journal is skipped if it has an archive or if its dimension has a role of type "CUSUNICODE". Otherwise a journal is skipped only if it has an archive. Journals that survive contribute their dimension value to `dimensionValues`, which goes to `helper.getControlledDimensionValues` and comes back as `controlledDimensionValues`.

The second pass then walks every journal of every group again and asks only one thing: is `journal.getDimensionValue()` in `controlledDimensionValues`? It does not look at the archive and it does not look at the roles. The journal-level outcome of the first pass is gone. All that survives is a set of values, and membership in it is decided by `DimensionValue` equality and hashing.

So the exemption and the archive check hold only as long as that equality lines up exactly with how `archives.get` matches and with what `getDimension().getRoles()` returns. I cannot rely on that. The comment on the hash set already says the lookup depends on `DimensionValue` equality and hashing. If equality compares the values without the dimension, or if the archive lookup matches more loosely than equality, a journal the first pass deliberately let through can still fail its group in the second pass. It fails simply because some other journal, possibly in a different group, produced an equal value.

A concrete case. Group A holds J1, an ordinary customer journal with no archive and value V. Group B holds only J2, whose dimension has the CUSUNICODE role, and the parameter is FALSE. J2's value W compares equal to V. Under the present lines, the first pass collects V from J1 and skips J2. If the helper reports V as controlled, the second pass fails A with J1's bill number. It also fails B with J2's bill number, because W is "in" the set, and removes B from the caller's collection. Under the new lines, B has no journal left after the first pass, so it is skipped entirely and stays in the collection. Only A is reported.

The fix I want is for the second pass to judge the same journals the first pass kept, not re-derive them from values. While walking a group in the first pass, I collect the journals that lack an archive and are not exempt into a per-group list. I store that list in an `IdentityHashMap` keyed by the group, and only when it is non-empty. In the second pass I fetch the list for each group, skip groups that have none, and test controlled membership only on those journals. The dimension value still goes to the helper exactly as before, in the same order and with the same duplicates, so the helper call is unchanged.

I key by group identity rather than by journal identity on purpose. The groups come from the same `journalGroups` iterator in both passes, so the same group objects come back. `getJournals()` probably returns stored journals, but keying by group avoids depending on that. It also means the second pass no longer calls `getJournals()` at all. An identity map also keeps clear of whatever `equals` `JournalGroup` may or may not have.

Another option would be to repeat the archive lookup and the role check inside the second pass. That duplicates the decision logic in two places that must be kept in sync, and it is exactly the kind of drift that caused this. It would also call `archives.get` twice per journal. Carrying the journals forward keeps one decision.

While restructuring the first pass, I pull the role test into a small private `hasCusunicodeRole` method and check `archive != null` first for both parameter values. The two branches collapse into one condition: skip when there is an archive, or when the parameter is explicitly FALSE and the role is present. This gives the same set of collected values in the same order as today, for null, TRUE and FALSE. A null `dimensionValue` still counts as having no CUSUNICODE role, so a journal with no value and no archive is still collected as before.

One small side effect is that the role list is now read only for journals without an archive, whereas before it was read for every journal when the parameter was FALSE. That changes nothing observable except that a journal with an archive no longer touches its dimension's roles.

The result-building part stays as it is. Each failing group still yields exactly one `CheckResult`, built by `wrapControlResult` from the first qualifying journal, and the group is still removed through the iterator. The per-group list keeps the order of `getJournals()`, so the first qualifying journal, and hence the bill number, is the same one as before whenever no journal the first pass let through comes earlier in the group with a value in the controlled set. The message text, message type and the `isForUpdateBalanceService` handling are untouched. The early return for null groups, archives or scheme still comes before any of this, so groups passed with a missing scheme are still left alone.

Comments need care. The header of the file says the first pass gathers dimension values of journals lacking an archive and the second emits one result per affected group. I will say that it gathers the journals per group and that only those journals can fail their group. The inline note about "the first journal with a controlled value" needs to say it is the first gathered journal. The explanation of the null/TRUE parameter behaviour moves next to the merged condition. `java.util.IdentityHashMap` and `java.util.Map` become new imports.

A test should build the two-group case above: parameter FALSE, a CUSUNICODE journal alone in its group, and a helper that reports its value as controlled. It should check that only the other group comes back as a failed result and that the CUSUNICODE group is still in the collection. A second case should put a journal that has an archive in the same group as one that does not, and check that the reported bill number belongs to the journal without the archive. The existing expectations must keep holding: a fully archived input gives an empty list, and the update-balance variant still marks its result as "error".

@@ -1,17 +1,21 @@
 /*
  * Reports journal groups where a journal needs a credit archive under the scheme but has none and
- * none can be generated. validate first gathers the dimension values of journals that lack an
- * archive and asks DimensionValueControlledHelper which of them the scheme controls. It then walks
- * the groups again and emits one failed CheckResult per affected group, built by
- * wrapControlResult. Each failing group is also removed from the caller's collection.
+ * none can be generated. validate first gathers, per group, the journals that lack an archive and
+ * are not exempt, and asks DimensionValueControlledHelper which of their dimension values the
+ * scheme controls. It then walks the groups again and emits one failed CheckResult per group in
+ * which one of those gathered journals has a controlled value, built by wrapControlResult. Journals
+ * that found an archive or were exempt never fail their group. Each failing group is also removed
+ * from the caller's collection.
  */
 package kd.scmc.ccm.business.archives;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -60,6 +64,9 @@
 	 */
 	public List<CheckResult> validate(Collection<JournalGroup> journalGroups, ArchiveCollection archives, boolean isForUpdateBalanceService) {
 		LinkedList<DimensionValue> dimensionValues = new LinkedList<DimensionValue>();
+		// Journals without an archive that are not exempt, kept per group so the second pass judges
+		// exactly the journals the first pass kept instead of re-deriving them from equal values.
+		Map<JournalGroup, List<Journal>> candidates = new IdentityHashMap<JournalGroup, List<Journal>>();
 
 		List<CheckResult> results = new LinkedList<CheckResult>();
 
@@ -71,34 +78,24 @@
 		Boolean isctrcusunicode = (Boolean) SysParamHelper.getCCMSysParam("isctrcusunicode");
 
 		for (JournalGroup journalGroup : journalGroups) {
+			List<Journal> journalsWithoutArchive = new LinkedList<Journal>();
 			for (Journal journal : journalGroup.getJournals()) {
 				// 查询匹配档案
 				DimensionValue dimensionValue = journal.getDimensionValue();
 				CreditArchive archive = archives.get(dimensionValue);
+				if (archive != null) {
+					continue;
+				}
 				// Only an explicit FALSE parameter skips journals whose dimension has a CUSUNICODE
-				// role. A null or TRUE value falls to the plain check below, which collects every
-				// journal without an archive.
-				if (Boolean.FALSE.equals(isctrcusunicode)) {
-					boolean isCusunicode = false;
-					if (dimensionValue != null) {
-						List<Role> roles = dimensionValue.getDimension().getRoles();
-						for (Role role : roles) {
-							String roleType = role.getRoleType();
-							if ("CUSUNICODE".equals(roleType)) {
-								isCusunicode = true;
-								break;
-							}
-						}
-					}
-					if ((archive != null) || (isCusunicode)) {
-						continue;
-					}
-					dimensionValues.add(dimensionValue);
-				} else {
-					if (archive == null) {
-						dimensionValues.add(dimensionValue);
-					}
+				// role. A null or TRUE value keeps every journal without an archive.
+				if (Boolean.FALSE.equals(isctrcusunicode) && hasCusunicodeRole(dimensionValue)) {
+					continue;
 				}
+				dimensionValues.add(dimensionValue);
+				journalsWithoutArchive.add(journal);
+			}
+			if (!journalsWithoutArchive.isEmpty()) {
+				candidates.put(journalGroup, journalsWithoutArchive);
 			}
 		}
 
@@ -112,14 +109,20 @@
 		// passed in must support remove.
 		for (Iterator<JournalGroup> iterator = journalGroups.iterator(); iterator.hasNext();) {
 			JournalGroup journalGroup = iterator.next();
-			for (Journal journal : journalGroup.getJournals()) {
+			// Only journals kept by the first pass can fail the group; groups without any are left
+			// alone.
+			List<Journal> journalsWithoutArchive = candidates.get(journalGroup);
+			if (journalsWithoutArchive == null) {
+				continue;
+			}
+			for (Journal journal : journalsWithoutArchive) {
 				if (!controlledDimensionValues.contains(journal.getDimensionValue())) {
 					continue;
 				}
 				// 当前日志组被触发的信控方案出现无法自动生成的信用档案
 				String entityKey = journalGroup.getMainEntityKey();
-				// Each group yields at most one result: the first journal with a controlled value
-				// builds it, the group is removed, and the loop moves on to the next group.
+				// Each group yields at most one result: the first gathered journal with a controlled
+				// value builds it, the group is removed, and the loop moves on to the next group.
 				CheckResult result = new CheckResult(scheme, entityKey);
 				wrapControlResult(scheme, result, journal, isForUpdateBalanceService);
 				results.add(result);
@@ -129,6 +132,19 @@
 			}
 		}
 		return results;
+	}
+
+	private boolean hasCusunicodeRole(DimensionValue dimensionValue) {
+		if (dimensionValue == null) {
+			return false;
+		}
+		List<Role> roles = dimensionValue.getDimension().getRoles();
+		for (Role role : roles) {
+			if ("CUSUNICODE".equals(role.getRoleType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CheckResult wrapControlResult(CreditScheme scheme, CheckResult result, Journal journal,
